The like and collect tests only follow the happy path. Nothing checks what the screen shows when the backend refuses a like, a collect or an uncollect. A failed request must leave the count, the icon, the label and the MyCollection broadcasts as they were, and the next tap once the backend is back must do the right thing rather than undo a change that never happened. The 2 s double-tap guard on the feed's next button and on collect is also only worked around, never tested. These gaps would let a screen drift away from the backend without any test failing.

Today the feed tests exercise like and collect only against a backend that answers. `likeShowsTheNewCount` taps the thumbs once and waits for the count to rise by one. `collectAndUncollect` taps collect, then uncollect, and reads the label and the last broadcast each time. The one failure test, `failingFeedIsAskedForAgainOnlyAfterAPause`, covers only the Recommend list's retry. So nothing pins down the case I care about most for these two controls: a request that fails must not change the screen.

The risk is concrete. If the fragment flips its local liked or collected state optimistically and never flips it back on an error, the label and icon stop matching the backend. The following tap then sends the opposite action, so an unlike goes out where the user meant a like. A test that only checks the screen right after a failure would miss half of that. The stronger check is the next tap once the backend is back: it must count up by one, or collect and send the add broadcast. An unlike or an uncollect at that point would mean the failure left state behind.

For the failing backend I want to reuse `failingBackend`, which already starts a loopback `HttpServer`, answers 500 to everything and repoints the app with `Consts.setFinalApi`. It has two weaknesses for this purpose. First, it counts only one exact path, and I do not want the new tests to depend on the like and collect endpoints' paths, which this file never names. Second, nothing ever brings the backend back or stops the server. Its own comment says every later request goes to the failing server "until the base URL is set again", yet nothing in this file sets it again.

I will extend it compatibly. Each call clears a static `failedPaths` list, and every exchange appends its path before the 500 goes out. A static `failing` field keeps the server, and a server left from an earlier call is stopped when a new one starts. Passing `null` as the path counts nothing, because `getPath().equals(null)` is false. The method still returns the same `AtomicInteger` for callers that pass a path, so the other test classes that call `failingBackend("/userRead")` or `failingBackend("/user/my")` get exactly what they get today. A new `restoreBackend(StandInServer)` stops the failing server and calls `Consts.setFinalApi(server.baseUrl())`. `AppHost.server()` probably points the app at that same base URL, since `describeVideos` already builds the video URLs from `server.baseUrl()`. That is the one assumption the recovery half of the tests rests on.

Waiting on `failedPaths` is what makes the "nothing changed" assertions meaningful. Without it, a check made straight after the tap might run before the request had even left, and would pass whatever the app does with an error. So each failed tap records `failedPaths.size()` first, then waits until the list grows, then settles 500 ms more so the error callback has run on the main looper. Only then does it read the screen. Taking a snapshot, rather than testing for emptiness, keeps a background request made before the tap from satisfying the wait.

For the like test I bind 10001 like the existing like test and take one step forward, so the like goes to a reading other than the first. I find the reading with `shownReadId` rather than hard-coding it. Before the failure, `likes(shown)` gives the stand-in's count and I check that the screen shows the same. After the failed tap, the thumbs number must still equal that value, and the icon's resource must not be `fragment_recommend_thumbs_up_s`. Then `restoreBackend`, a pause of more than 2 s as in `tapAndSettle`, and a check that the stand-in's count is still `before`. A fresh tap must then show `before + 1` on screen and on the stand-in, with the filled icon. For example, if the stand-in holds 5, the screen must read "5" after the failure and "6" after the retry. If the failure had left the liked state behind, the retry would read "4" or stay at "5" and the wait would time out.

The `likes` helper's comment claims `likeShowsTheNewCount` is its only caller. That becomes false, so I mend it. I only call `likes` while the stand-in is in charge, so it does not matter whether `AppHost.api` follows `Consts` or goes to the stand-in directly.

Collect needs a count of broadcasts per action, not just the last one. `lastBroadcast` throws on an empty list and cannot show that nothing was sent. So I add `broadcastCount(String action)`, which counts the shadow application's broadcast intents with that action. The collect test binds 10002 as `collectAndUncollect` does. A failed collect must leave "未收藏" and add no "add" broadcast. After `restoreBackend` and the pause, a tap must collect, giving "已收藏" and one add broadcast whose position extra is "0". The failure is then repeated for uncollect against a fresh failing server: the label stays "已收藏" and no "remove" broadcast appears. A final tap against the restored backend uncollects and sends exactly one remove. Counting per action also rules out a failed tap that sends the broadcast anyway and only leaves the label alone.

The double-tap guard is the other place where a tap must not change the screen. `tapAndSettle` pauses 2100 ms "past its 2 s double-tap guard". `collectAndUncollect` waits 2100 ms so the uncollect "is not taken for a double tap". Both only step around the guard. I add two tests that hit it on purpose.

In the next-button test, two nexts 500 ms apart must leave the feed on the second reading, "朵朵", which `recommendFeedStepsAndShowsDanmu` already shows is index 1 of the anonymous feed. To avoid relying on who reads the third item, I then step up once with `tapAndSettle`. It must land on "乐乐", the first reading. After two honoured nexts, one up would have landed on "朵朵" instead.

In the collect double-tap test, a second tap inside the guard must neither uncollect nor collect again. The label stays "已收藏" and the add count rises by exactly one.

I considered a recovery test for the Recommend list as well: failing backend, then restore, then the delayed retry fills the list. I left it out. The fragment probably keeps the list it loaded before the tab switch, so a filled list after the retry would prove nothing.

The class comment grows to mention the failure and guard cases. The only import needed is `CopyOnWriteArrayList` for `failedPaths`, because the `HttpServer` handler thread appends while the test thread reads. The comment after `http.start()` now says which call sets the base URL again.

Edge cases: `failingBackend` is called twice in one collect test. `restoreBackend` nulls `failing` in between, so the second call finds nothing to stop, and `failedPaths` is cleared at each call. Existing callers that never restore keep their current behaviour except that the previous server is stopped when a new one starts. Since each such caller makes a single call, no caller notices that.

@@ -45,11 +45,16 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
 
-/** Jobs 5-8 and 14: the Recommend and Follow feeds, like, collect and full-screen playback. */
+/**
+ * Jobs 5-8 and 14: the Recommend and Follow feeds, like, collect and full-screen playback, with the
+ * cases where a tap must change nothing: a failed like or collect, and a second tap inside the 2 s
+ * double-tap guard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class FeedJobsTest {
@@ -102,6 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         AppHost.settle(500);
         assertTrue(asked.get() + " requests", asked.get() > 1 && asked.get() < 4);
+    }
+
+    /** Job 5's double-tap guard: a second next within 2 s is ignored, so the feed moves one reading. */
+    @Test
+    public void quickSecondNextIsIgnored() throws Exception {
+        describeVideos(AppHost.server());
+        View feed = feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
+        // The two nexts are 500 ms apart, well inside the guard that tapAndSettle waits out.
+        feed.findViewById(R.id.fragment_recommend_video_next).performClick();
+        AppHost.settle(500);
+        feed.findViewById(R.id.fragment_recommend_video_next).performClick();
+        AppHost.settle(2100);
+        // Only the first next is honoured, so the feed shows the second reading.
+        assertEquals("朵朵", text(feed, R.id.fragment_recommend_user_phone));
+        // One up returns to the first reading; after two honoured nexts it would show the second.
+        tapAndSettle(feed, R.id.fragment_recommend_video_up);
+        assertEquals("乐乐", text(feed, R.id.fragment_recommend_user_phone));
     }
 
     /** Job 5's branches: a logged-in grade, tag badges and the buttons of campaign items. */
@@ -204,6 +226,39 @@
         assertEquals(R.drawable.fragment_recommend_thumbs_up_s, drawableId(feed, R.id.fragment_recommend_thumbs_icon));
     }
 
+    /** Job 7 with the backend down: a failed like leaves the count and the icon, and the next like counts once. */
+    @Test
+    public void failedLikeChangesNothingAndTheNextLikeCounts() throws Exception {
+        StandInServer server = AppHost.server();
+        describeVideos(server);
+        AppHost.bindDevice("10001");
+        View feed = feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
+        // One step forward, so the like goes to a reading other than the first.
+        tapAndSettle(feed, R.id.fragment_recommend_video_next);
+        String shown = shownReadId(feed.findViewById(R.id.fragment_recommend_recyclerview));
+        String before = likes(shown);
+        assertEquals(before, text(feed, R.id.fragment_recommend_thumbs_num));
+        failingBackend(null);
+        int asked = failedPaths.size();
+        feed.findViewById(R.id.fragment_recommend_thumbs_layout).performClick();
+        // The like's request has reached the failing server, and its error has had time to be
+        // handled, before the screen is checked.
+        AppHost.waitFor("the failed like", () -> failedPaths.size() > asked);
+        AppHost.settle(500);
+        assertEquals(before, text(feed, R.id.fragment_recommend_thumbs_num));
+        assertTrue(drawableId(feed, R.id.fragment_recommend_thumbs_icon) != R.drawable.fragment_recommend_thumbs_up_s);
+        // With the backend back, and more than 2 s later as in tapAndSettle, the next tap is a
+        // like and not an unlike: the failed one left no liked state behind.
+        restoreBackend(server);
+        AppHost.settle(2100);
+        assertEquals(before, likes(shown));
+        feed.findViewById(R.id.fragment_recommend_thumbs_layout).performClick();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        AppHost.waitFor("the like", () -> after.equals(text(feed, R.id.fragment_recommend_thumbs_num)));
+        assertEquals(after, likes(shown));
+        assertEquals(R.drawable.fragment_recommend_thumbs_up_s, drawableId(feed, R.id.fragment_recommend_thumbs_icon));
+    }
+
     /** Job 8: collect, then uncollect; each answer flips the label and tells MyCollection. */
     @Test
     public void collectAndUncollect() throws Exception {
@@ -223,6 +278,65 @@
         feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
         AppHost.waitFor("uncollected", () -> "未收藏".equals(text(feed, R.id.fragment_recommend_collection_status)));
         assertEquals("com.ixrotro.reader.back.home.remove.video.item", lastBroadcast().getAction());
+    }
+
+    /** Job 8 with the backend down: a failed collect or uncollect keeps the label and tells MyCollection nothing. */
+    @Test
+    public void failedCollectAndUncollectChangeNothing() throws Exception {
+        StandInServer server = AppHost.server();
+        describeVideos(server);
+        AppHost.bindDevice("10002");
+        View feed = feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
+        String add = "com.ixrotro.reader.back.home.add.video.item";
+        String remove = "com.ixrotro.reader.back.home.remove.video.item";
+        // A failed collect leaves the reading uncollected and sends no add broadcast.
+        failingBackend(null);
+        int askedCollect = failedPaths.size();
+        feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
+        AppHost.waitFor("the failed collect", () -> failedPaths.size() > askedCollect);
+        AppHost.settle(500);
+        assertEquals("未收藏", text(feed, R.id.fragment_recommend_collection_status));
+        assertEquals(0, broadcastCount(add));
+        // Back online, and past the 2 s guard, the next tap collects: the failed one left
+        // nothing to undo.
+        restoreBackend(server);
+        AppHost.settle(2100);
+        feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
+        AppHost.waitFor("collected", () -> "已收藏".equals(text(feed, R.id.fragment_recommend_collection_status)));
+        assertEquals(1, broadcastCount(add));
+        assertEquals("0", lastBroadcast().getStringExtra("position"));
+        // A failed uncollect in turn keeps the reading collected and sends no remove broadcast.
+        AppHost.settle(2100);
+        failingBackend(null);
+        int askedUncollect = failedPaths.size();
+        feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
+        AppHost.waitFor("the failed uncollect", () -> failedPaths.size() > askedUncollect);
+        AppHost.settle(500);
+        assertEquals("已收藏", text(feed, R.id.fragment_recommend_collection_status));
+        assertEquals(0, broadcastCount(remove));
+        // Back online once more, the next tap uncollects with exactly one remove broadcast.
+        restoreBackend(server);
+        AppHost.settle(2100);
+        feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
+        AppHost.waitFor("uncollected", () -> "未收藏".equals(text(feed, R.id.fragment_recommend_collection_status)));
+        assertEquals(1, broadcastCount(remove));
+        assertEquals(1, broadcastCount(add));
+    }
+
+    /** Job 8's double-tap guard: a second collect tap within 2 s neither uncollects nor collects twice. */
+    @Test
+    public void quickSecondCollectIsIgnored() throws Exception {
+        describeVideos(AppHost.server());
+        AppHost.bindDevice("10002");
+        View feed = feed(AppHost.startApp(null), R.id.main_left_tab_layout_recommend);
+        feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
+        AppHost.waitFor("collected", () -> "已收藏".equals(text(feed, R.id.fragment_recommend_collection_status)));
+        // The second tap comes straight after the answer, inside the guard, so it is ignored.
+        feed.findViewById(R.id.fragment_recommend_collection_layout).performClick();
+        AppHost.settle(2100);
+        assertEquals("已收藏", text(feed, R.id.fragment_recommend_collection_status));
+        assertEquals(1, broadcastCount("com.ixrotro.reader.back.home.add.video.item"));
+        assertEquals(0, broadcastCount("com.ixrotro.reader.back.home.remove.video.item"));
     }
 
     /** Job 14: a typeC deep link plays that one reading full screen; back with "home" restarts the app. */
@@ -330,8 +444,9 @@
     }
 
     /**
-     * The query uses uid 10001, the device bound in likeShowsTheNewCount, the only test that calls
-     * it.
+     * The query uses uid 10001, the device bound in likeShowsTheNewCount and
+     * failedLikeChangesNothingAndTheNextLikeCounts, the only tests that call it. The latter calls it
+     * only while the stand-in answers.
      */
     private static String likes(String readId) {
         return AppHost.api("GET", "/userRead/readInfo/" + readId, "10001", null)
@@ -343,6 +458,15 @@
         // The newest broadcast is last in the shadow's list; an empty list makes this index -1 and
         // it throws.
         return sent.get(sent.size() - 1);
+    }
+
+    /** How many broadcasts with this action were sent; unlike lastBroadcast it can show none. */
+    static int broadcastCount(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) count++;
+        }
+        return count;
     }
 
     /**
@@ -368,13 +492,25 @@
         return true;
     }
 
-    /** Points the app at a backend that is down (HTTP 500 to all); counts the requests for this path. */
+    /** The failing server last started, kept so that restoreBackend can stop it. */
+    private static HttpServer failing;
+
+    /** Every path the failing server was asked for since the last failingBackend call, in order. */
+    static final List<String> failedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points the app at a backend that is down (HTTP 500 to all); counts the requests for this path
+     * (none when the path is null) and logs every path asked in failedPaths.
+     */
     static AtomicInteger failingBackend(String path) throws IOException {
         AtomicInteger asked = new AtomicInteger();
+        failedPaths.clear();
         // Port 0 lets the system pick a free loopback port, read back below for the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            // Only requests for the given path are counted, but every request gets the 500.
+            // Only requests for the given path are counted, but every request is logged and gets
+            // the 500.
+            failedPaths.add(ex.getRequestURI().getPath());
             if (ex.getRequestURI().getPath().equals(path)) asked.incrementAndGet();
             ex.getResponseHeaders().add("Connection", "close");   // no pooled connection, so no silent resend
             // A length of -1 sends the 500 with no body.
@@ -382,9 +518,22 @@
             ex.close();
         });
         http.start();
-        // Every later app request goes to this failing server until the base URL is set again.
+        // A failing server left from an earlier call is stopped, so only the newest one runs.
+        if (failing != null) failing.stop(0);
+        failing = http;
+        // Every later app request goes to this failing server until restoreBackend or another call
+        // sets the base URL again.
         Consts.setFinalApi("http://127.0.0.1:" + http.getAddress().getPort());
         return asked;
+    }
+
+    /** Brings the backend back: stops the failing server and points the app at the stand-in again. */
+    static void restoreBackend(StandInServer server) {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        Consts.setFinalApi(server.baseUrl());
     }
 
     /** The stand-in serves no video files: each reading's video is described to the player. */
